When the main screen is recreated, for example when the device is rotated, it always comes back on the Medicines tab, even if the user was working in the Alarms tab. Each recreation also leaves behind the page fragments saved from the previous instance. They come back empty and keep piling up next to the new ones. The screen should reopen on the tab that was selected and reuse the fragments it already has, so that switching orientation is invisible to the user.

Today the activity builds its two tabs from scratch in onCreate. addTab creates a fresh page layout and a fresh TabListener for each tab, and then bar.setNavigationMode switches on tab navigation. The first tab becomes selected as a side effect, and that is the only selection the activity ever makes. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. When the system recreates the activity, as it does on rotation, the user is sent back to the Medicines tab whatever they were looking at.

The second part of the problem lies in how the pages are hosted. TabListener.onTabSelected adds a ViewFragment to android.R.id.content under the tab title as its tag. The support FragmentActivity saves those fragments with its state and restores them in super.onCreate. A restored ViewFragment is a new instance whose setView was never called, so its onCreateView returns null and it shows nothing. The new TabListener has no fragment of its own yet, so it instantiates and adds another one under the same tag. After one rotation the fragment manager holds the two empty restored fragments plus the new one for the first tab. Every further rotation saves and restores all of them again, so the number keeps growing.

I want to fix both in one pass, because remembering the tab is what makes the fragment handling matter. Once the previous selection is restored, the restored fragments can be handed their new pages instead of being left orphaned.

For remembering the tab I save bar.getSelectedNavigationIndex() under a private key in onSaveInstanceState. In onCreate, after both tabs exist, navigation mode is on and the adapters and listeners are set, I read the index back and call bar.setSelectedNavigationItem. I only call it when the index is above zero and below bar.getNavigationItemCount(). Zero is already selected, so selecting it again would only reach onTabReselected and do nothing. An index that is out of range should simply be ignored. The default for a missing key is 0, so a bundle from before this change behaves exactly as today.

I chose instance state, not a stored preference. The wish is that recreation should not move the user, not that the app should remember the tab forever. A first launch, which is what the tests get through Robolectric.setupActivity, starts with no saved state and still opens on Medicines, exactly as now. Code that selects the Alarms tab itself keeps working, because nothing here runs unless a saved bundle is present.

For the fragments I considered two approaches. The first is to find the restored fragment by tag and remove it before adding a new one. The second is to adopt it: take the fragment the manager already has, give it the freshly built page with setView, and attach it if it had been detached. Adopting is simpler to reason about, because the set of fragments stays at one per tab. It also keeps the manager's own notion of which fragment is attached in line with the selected tab. The restored fragment's view is probably not created until the activity reaches onStart, since the support library moves restored fragments to the activity-created state there. So calling setView during onCreate is still early enough, and onCreateView then returns the real page rather than null.

To look the fragment up, the listener needs the support fragment manager. So the activity field and the constructor parameter change from Activity to FragmentActivity, which ActionBarActivity extends. The constructor is private and its only caller passes this, so nothing outside is affected. Fragment.instantiate takes a Context and still accepts the field. The lookup checks the type with instanceof ViewFragment rather than casting blindly. Any other kind of fragment under that tag would then fall through to today's path of creating a new one.

There is a trap in onTabUnselected that restoring the selection would trip. It detaches the fragment and then calls view.getParent() and removeView on the result. That assumes the page is already inside a container. When I switch tabs inside onCreate, the first tab's transaction has only been queued. Fragment transactions run later, on the main thread, so the page has no parent yet and getParent() returns null, which would crash with a null pointer. I guard the removal so it runs only when a parent exists. The detach is still recorded in the transaction, so the fragment ends up detached either way.

Here is an example with the user on Alarms, index 1, who rotates the device. Today the new instance shows Medicines. The fragment manager holds the restored Medicines and Alarms fragments, both without views, plus a new Medicines fragment, three in all, and a second rotation raises that further. With the new lines, the bundle carries 1. The first tab's listener finds the restored Medicines fragment, gives it the new page and attaches it in the transaction. Restoring index 1 then detaches it again; its page has no parent yet, so nothing is removed. The Alarms listener adopts the restored Alarms fragment, which is already attached, so it only receives its page. The screen shows Alarms, and there are exactly two fragments.

Now take a user who stays on Medicines and rotates. The saved index is 0, so no extra selection happens. The first listener adopts the restored Medicines fragment. The Alarms fragment stays detached in the manager until its tab is selected, and then its listener adopts it and attaches it. In neither case is a second fragment with the same tag added.

Other behaviour is untouched. The lists are still filled when the adapters are built in onCreate. Reloading still happens in onRestart. Deletion still reloads only the affected list, and the fragment tags are still the tab titles. Re-selecting a tab later in the same instance still goes through the else branch and attaches the fragment the listener already holds.

Several comments need updating to stay true. These are the header comment, the TabListener description, which says fragments are created on first selection, and the note on removing the page from its parent, which now applies only when there is one. I also update the header of the file to mention that the selected tab survives recreation.

A test should recreate the activity with the Alarms tab selected and assert that the selected navigation index is still 1. It should also check that the fragment manager holds exactly one fragment per tab tag after one and after two recreations. A second case should confirm that a plain setup with no saved state still opens on index 0. A third should confirm that switching tabs during creation does not throw.

@@ -4,7 +4,8 @@
  * screen with the row's database id, and a long press asks for confirmation, deletes the row and
  * reloads only that list. Both lists are reloaded whenever the activity restarts, which covers
  * returning from the create, edit and preference screens. Creating the activity also starts the
- * alarm service.
+ * alarm service. When the activity is recreated, for example on rotation, it comes back on the tab
+ * that was selected and reuses the tab fragments the system restored.
  */
 package net.garnelor.medicineremember;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -41,6 +43,11 @@
 public class MainActivity extends ActionBarActivity {
 
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_ABA_SELECIONADA = "aba_selecionada";
 	
 	private ListView remediosList;
 	private AlarmesAdapter alarmesAdapter;
@@ -155,6 +162,13 @@
 		alarmesList.setOnItemClickListener(alarmesListListener);
 		alarmesList.setOnItemLongClickListener(alarmesDeleteListener);
 		
+		// The first tab is already selected by now; only switch when another one was saved.
+		if (savedInstanceState != null) {
+			final int aba = savedInstanceState.getInt(STATE_ABA_SELECIONADA, 0);
+			if (aba > 0 && aba < bar.getNavigationItemCount())
+				bar.setSelectedNavigationItem(aba);
+		}
+		
 		startService(new Intent(MainActivity.this, AlarmeDeRemediosService.class));
 	}
 
@@ -216,6 +230,15 @@
 	protected void onRestart() {
 		super.onRestart();
 		updateListas();
+	}
+	
+	/**
+	 * Keeps the selected tab so a recreated activity, for example after rotation, reopens on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ABA_SELECIONADA, bar.getSelectedNavigationIndex());
 	}
 	
 	@Override
@@ -275,16 +298,17 @@
 	}
 
 	/**
-	 * Creates each tab's fragment on first selection. After that it only detaches the fragment
-	 * when the tab is unselected and attaches it again when the tab is selected.
+	 * On first selection, adopts the fragment the system restored under the tab's tag, if there
+	 * is one, or creates a new one. After that it only detaches the fragment when the tab is
+	 * unselected and attaches it again when the tab is selected.
 	 */
 	private static class TabListener implements android.support.v7.app.ActionBar.TabListener {
 		private ViewFragment fragment;
-		private Activity activity;
+		private FragmentActivity activity;
 		private String tag;
 		private View view;
 		
-		private TabListener(Activity activity, String tag, View view) {
+		private TabListener(FragmentActivity activity, String tag, View view) {
 			this.activity = activity;
 			this.tag = tag;
 			this.view = view;
@@ -292,10 +316,22 @@
 		@Override
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 			if (fragment == null) {
-				// Initialize and add the fragment to the activity
-				fragment = (ViewFragment) Fragment.instantiate(activity, ViewFragment.class.getName());
-				fragment.setView(view);
-				ft.add(android.R.id.content, fragment, tag);
+				// After a recreation the fragment manager has already brought back the fragment
+				// saved under this tag, but without a view. Its view is only created when the
+				// activity starts, so handing it the new page here is still in time, and no second
+				// fragment with the same tag is added.
+				final Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(tag);
+				if (restored instanceof ViewFragment) {
+					fragment = (ViewFragment) restored;
+					fragment.setView(view);
+					if (fragment.isDetached())
+						ft.attach(fragment);
+				} else {
+					// Initialize and add the fragment to the activity
+					fragment = (ViewFragment) Fragment.instantiate(activity, ViewFragment.class.getName());
+					fragment.setView(view);
+					ft.add(android.R.id.content, fragment, tag);
+				}
 			} else {
 				// Bring the existing fragment back
 				ft.attach(fragment);
@@ -308,9 +344,11 @@
 				
 				// The page view is taken out of its parent on unselect, because a view can have
 				// only one parent and it is returned again from onCreateView when the fragment is
-				// re-attached.
+				// re-attached. When the tab is switched before the pending transaction has run, as
+				// when the saved tab is restored during onCreate, the page has no parent yet.
 				ViewGroup parent = (ViewGroup) view.getParent();
-				parent.removeView(view);
+				if (parent != null)
+					parent.removeView(view);
 			}
 		}
 		@Override
